The reset-password layout params always put a fixed 12 dp gap between the buttons, in both the phone and the tablet variant. A screen that wants a tighter or looser button gap has no way to ask for it. It would have to rebuild both variants itself. Callers should be able to pass their own button spacing. Existing calls that pass none must keep today's 12 dp. A value that cannot be used, such as an unspecified dp, should fall back to that default.

Right now rememberLayoutParams opens a replaceable group and computes one local, spacing, from N0.h_2.j(12). That value feeds the last constructor argument of both ResetPasswordLayoutParams instances: C_2.i(Z.g_2.a_5, spacing) for the phone variant and C_2.s(Z.g_2.a_5, spacing) for the tablet variant. Both instances go to ScreenSizeKt.rememberLayoutParams, which picks one. The gap is a literal inside the function, so it is the same 12 for every caller and every screen size. Nothing outside the function can change it.

The smallest useful feature is a spacing parameter. I follow the usual convention for composable functions in this shape: the new value comes first and composer and i stay at the end. So the new method is rememberLayoutParams(float buttonSpacing, Composer composer, int i). The existing two-argument method stays with the same signature and simply delegates with N0.h_2.j(12). ResetPasswordScreen calls rememberLayoutParams(currentComposer, 0), and that call still resolves to the two-argument method and still gets a 12 spacing. I considered two other options. One was a separate spacing for the phone and for the tablet variant. The other was exposing the title color as well. Both widen the surface beyond the one thing that is hard-coded and shared, and the file already treats spacing as a single value for both variants, so I keep it single.

All of the composer bookkeeping moves into the new method unchanged: startReplaceableGroup(2074549845), the o_2.I() checks with o_2.U and o_2.T, and endReplaceableGroup. The delegating method opens no group of its own, so the start/end pairing the header comment insists on stays intact and still happens exactly once per call. The group key and the trace string stay as they are.

The main edge case is the value the caller passes. An unspecified dp is NaN as a float, and a negative gap makes no sense for a spacer. In both cases I fall back to N0.h_2.j(12) instead of handing the value to C_2.i or C_2.s. Zero is allowed, because a caller may deliberately want the buttons flush. The check is Float.isNaN(buttonSpacing) || buttonSpacing < 0.0f. NaN compares false against 0, so it needs the explicit isNaN test.

Some examples. Today, any call gives spacing = N0.h_2.j(12) in both variants. With the new method, rememberLayoutParams(N0.h_2.j(16), composer, 0) gives spacing 16, passed to C_2.i on phones and C_2.s on tablets. Passing NaN or -4 gives 12, the same as today. Passing 0 gives 0. The two-argument call gives 12, identical to the current behavior.

Two comments need updating. The comment above spacing claims the value is N0.h_2.j(12), which would become false, so it should say the value is the caller's spacing when usable and 12 otherwise. The file header should mention that the gap is now configurable. A test should pin down five things: the two-argument overload still yields the default gap, a custom positive value reaches both variants, and NaN and negative inputs fall back to the default while zero is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a phone and a tablet ResetPasswordLayoutParams inside one composer group and passes both
  * to ScreenSizeKt.rememberLayoutParams. The result is cast back to ResetPasswordLayoutParams.
+ * The gap left by buttonSpacerModifier can be chosen by the caller. The overload without it keeps
+ * the default of N0.h_2.j(12), and unusable values (NaN or negative) fall back to that default.
  * startReplaceableGroup and endReplaceableGroup must stay paired around all of this, with the
  * o_2.U and o_2.T calls nested inside under the same o_2.I() test.
  */
@@ -22,13 +24,20 @@
 
 public abstract class ResetPasswordLayoutParamsKt {
     public static final ResetPasswordLayoutParams rememberLayoutParams(Composer composer, int i) {
+        return rememberLayoutParams(N0.h_2.j(12), composer, i);
+    }
+
+    // Same as above, but lets the screen choose the gap that buttonSpacerModifier leaves in both
+    // variants. A negative or NaN value (such as an unspecified dp) falls back to the default.
+    public static final ResetPasswordLayoutParams rememberLayoutParams(float buttonSpacing, Composer composer, int i) {
         composer.startReplaceableGroup(2074549845);
         if (o_2.I()) {
             o_2.U(2074549845, i, -1, "com.example.feature.auth.password.rememberResetPasswordLayoutParams (ResetPasswordLayoutParams.kt:38)");
         }
-        // One spacing value, N0.h_2.j(12), feeds buttonSpacerModifier in both variants. The phone
+        // One spacing value feeds buttonSpacerModifier in both variants. It is the caller's
+        // buttonSpacing when that is usable and N0.h_2.j(12) otherwise. Zero is kept. The phone
         // variant passes it to C_2.i and the tablet variant to C_2.s.
-        float spacing = N0.h_2.j(12);
+        float spacing = Float.isNaN(buttonSpacing) || buttonSpacing < 0.0f ? N0.h_2.j(12) : buttonSpacing;
         PattayaTextStyles pattayaTextStyles = PattayaTextStyles.INSTANCE;
         // Both title styles follow the same chain: the base style goes through adjustStyle, then
         // applyFont, then withColor with the lightest gray. The phone style starts from
